Idle pooled connections are always kept for five minutes, with no way to choose another period. Let whoever builds a pool pick the idle time, in any time unit, and refuse zero or negative values. Pools built as today must keep five minutes.

The only constructor here takes a PoolConfig and sets maxIdleNanos from TimeUnit.MINUTES.toNanos(5L), so every pool ends up with 300,000,000,000 nanoseconds. The field is final, so nobody can adjust it afterwards. Five minutes is a reasonable default, but a program talking to a server that drops quiet connections sooner wants a shorter period, and one with sparse, regular traffic may want a longer one.

I add a second public constructor that takes the duration and its unit, and have the existing one delegate to it with 5 and TimeUnit.MINUTES. Making the field mutable would be the other obvious route, but the pool passes itself to TaskRunner during construction, and that class probably reads the limit from another thread. Keeping the field final and assigning it before the TaskRunner is created avoids that question. I also leave PoolConfig alone, since a new accessor there would spread the change beyond the pool.

With the existing constructor the value stays 300,000,000,000. With 30 and TimeUnit.SECONDS the new one gives 30,000,000,000. The leak path backdates idleAtNanos by this same field, so it follows without a code change: for now = 1,000,000,000,000 the default still gives 700,000,000,000, while the 30-second pool gives 970,000,000,000. The comment there states the first figure as if it were universal, so it has to say that it assumes the default, and the field's description can no longer say the value is fixed.

Zero or a negative duration makes no sense as an idle allowance; a negative one would even push the backdated timestamp past now. I reject both with an IllegalArgumentException that includes the value. Very large durations saturate at Long.MAX_VALUE in toNanos, which simply means practically never. A null config still fails first, at config.getClass(). Tests should pin the default value, the 30-second conversion, rejection of 0 and -1, and the backdated timestamp when the last leaked call is pruned from a pool with a custom period.

@@ -17,15 +17,27 @@
 public final class ConnectionPool {
     public final ConcurrentLinkedQueue connections;
     /**
-     * Fixed at five minutes in nanoseconds, which is 300,000,000,000.
+     * How long a connection may stay idle, in nanoseconds. Five minutes, which is
+     * 300,000,000,000, unless another duration is given at construction.
      */
     public final long maxIdleNanos;
     public final RouteDatabase routeDatabase;
     public final TaskRunner taskRunner;
 
     public ConnectionPool(PoolConfig config) {
+        this(config, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool whose connections may stay idle for the given duration, which must be
+     * positive.
+     */
+    public ConnectionPool(PoolConfig config, long keepAliveDuration, TimeUnit timeUnit) {
         config.getClass();
-        this.maxIdleNanos = TimeUnit.MINUTES.toNanos(5L);
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleNanos = timeUnit.toNanos(keepAliveDuration);
         this.routeDatabase = config.routeDatabase();
         this.taskRunner = new TaskRunner(this, Strings.buildName(ThreadUtil.threadNamePrefix, " ConnectionPool", new StringBuilder()));
         this.connections = new ConcurrentLinkedQueue();
@@ -73,7 +85,8 @@
                 rc.noNewExchanges = true;
                 if (calls.isEmpty()) {
                     // Backdates the idle timestamp so that now minus idleAtNanos equals
-                    // maxIdleNanos. With now = 1,000,000,000,000 it becomes 700,000,000,000.
+                    // maxIdleNanos. With the default five minutes and now = 1,000,000,000,000 it
+                    // becomes 700,000,000,000.
                     // Returning 0 reports that no live calls remain.
                     rc.idleAtNanos = now - this.maxIdleNanos;
                     return 0;
